Rotating the device, or any other recreation of the upload-music screen, quietly resets what the user set up. The list jumps back to "not backed up" even if they had switched to all music. Worse, a cloud folder picked through the folder chooser is forgotten: uploads fall back to the default music path and the folder label no longer shows the choice.

The screen should come back after recreation with the same list mode, the same target folder and the same folder label. That way a confirmed upload still goes where the user last chose.

The activity keeps three pieces of user-chosen state in plain fields. `dis_play` starts as `NOBACKUP_MODE`. `strTargetPath` is initialised from `SysApp.strMusicUploadPath`. `strTargetFolder` starts empty. None of these go into the saved-instance bundle, so when the system recreates the activity the field initialisers run again. `initUI` then opens the not-backed-up list, and the worker later reads `strTargetPath` when it starts.

`onActivityResult` writes the chosen path to preferences under "upMusiclCloudPath", but this file never writes it back into `SysApp.strMusicUploadPath`. A recreated instance therefore probably uploads to the default path rather than the folder the user picked.

Take an example. The user taps the path row, picks "/Music/Albums", taps the all-music tab and rotates the phone. Today the new instance shows the not-backed-up list, `strTargetPath` is back to `SysApp.strMusicUploadPath`, and the label shows whatever the layout holds. Pressing confirm would queue the checked tracks to that default path.

After the change, `onSaveInstanceState` stores `dis_play`, `strTargetPath` and `strTargetFolder`. `onCreate` reads them back before calling `initUI`. The same rotation then reopens the all-music list, `strTargetPath` is "/Music/Albums", and the label reads "Albums".

I use the standard instance-state bundle rather than reloading from preferences, for two reasons. The preference value is the long-lived default, and whether that should feed the initial path is a separate question. A recreation should simply bring back this screen's own state.

I restore before `initUI` so the correct branch runs the first time, instead of loading one list and then switching. If the activity is recreated while the folder chooser is on top, `onActivityResult` runs after `onCreate`. A fresh choice therefore still overrides the restored one. I read the mode with `getInt` and a default of `NOBACKUP_MODE`. Since `initUI` treats anything other than `NOBACKUP_MODE` as all-music, the only values ever written are the two constants anyway.

The folder label needs care. The folder name is only computed in the non-empty branch of `onActivityResult`. The empty branch shows `myCloud` and resets the path but leaves `strTargetFolder` untouched. If the user first picks "Albums" and then picks the root, a saved "Albums" would wrongly reappear. I clear `strTargetFolder` in the empty branch so it always matches the label.

On restore I set the label only when the saved folder name is non-empty. Otherwise I leave the layout's text, which is probably the cloud-root string, so that case looks as it does today. A saved path of null (no bundle entry) leaves the field initialiser in place.

I deliberately do not save `isSelectAll` or which tracks are checked. The adapter is rebuilt from scratch, probably filled asynchronously, with nothing checked. `isSelectAll` starting false matches that, and so does the counter starting at 0 in `onCreate`. Restoring the flag alone would make the next tap on select-all clear instead of select. The mask and worker are also left alone. `onDestroy` already stops a running worker, and the new instance starts with the mask in its layout state.

Two field comments become incomplete. The one on `dis_play` says it starts as `NOBACKUP_MODE`. The one on `strTargetPath` says it is read from `SysApp` on creation and replaced only by `onActivityResult`. I mend both to mention restoring from saved state.

A test should recreate the activity after switching to all music and check that the all-music button carries the selected background. It should also pick a folder, recreate, and check both the label and the path handed to `TaskManager`. Picking the root after a named folder and then recreating should not bring the old folder name back.

@@ -49,7 +49,14 @@
     private static final int BACKUP_MODE = 0x0401;
     private static final int NOBACKUP_MODE = 0x0402;
     /**
-     * Starts as NOBACKUP_MODE, so initUI opens the not-backed-up list first.
+     * Keys under which the list mode and the chosen upload target survive activity recreation.
+     */
+    private static final String KEY_DISPLAY_MODE = "passmusic_display_mode";
+    private static final String KEY_TARGET_PATH = "passmusic_target_path";
+    private static final String KEY_TARGET_FOLDER = "passmusic_target_folder";
+    /**
+     * Starts as NOBACKUP_MODE, so initUI opens the not-backed-up list first unless onCreate
+     * restores a saved mode.
      */
     private int dis_play = NOBACKUP_MODE;
     Button btnAllClear;
@@ -69,8 +76,8 @@
     private MusicListAdapter musicAdapter;
     private String strTargetFolder = "";
     /**
-     * Read from SysApp when the activity is created; onActivityResult replaces it and saves it to
-     * preferences.
+     * Read from SysApp when the activity is created, or restored from saved state on recreation;
+     * onActivityResult replaces it and saves it to preferences.
      */
     private String strTargetPath = SysApp.strMusicUploadPath;
     private Button passTo;
@@ -103,6 +110,8 @@
                     if (strTargetPath.equals("") || strTargetPath.equals("")) {
                         tvUploadFolderName.setText(getString(R.string.myCloud));
                         strTargetPath = SysApp.strMusicUploadPath;
+                        // Keep the saved folder name in step with the label shown.
+                        strTargetFolder = "";
                     } else {
                         strTargetFolder = strTargetPath.substring(strTargetPath.lastIndexOf('/') + 1);
                         tvUploadFolderName.setText(strTargetFolder);
@@ -195,7 +204,28 @@
                 musicAdapter.selectAll(isSelectAll);
             }
         });
+        // Restore the mode and upload target before initUI so the right list is loaded first.
+        if (savedInstanceState != null) {
+            dis_play = savedInstanceState.getInt(KEY_DISPLAY_MODE, NOBACKUP_MODE);
+            String savedPath = savedInstanceState.getString(KEY_TARGET_PATH);
+            if (savedPath != null) {
+                strTargetPath = savedPath;
+            }
+            String savedFolder = savedInstanceState.getString(KEY_TARGET_FOLDER);
+            if (savedFolder != null && !savedFolder.equals("")) {
+                strTargetFolder = savedFolder;
+                tvUploadFolderName.setText(strTargetFolder);
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, dis_play);
+        outState.putString(KEY_TARGET_PATH, strTargetPath);
+        outState.putString(KEY_TARGET_FOLDER, strTargetFolder);
     }
 
     /**
